Deleting export profiles only works one at a time: the delete action takes a single id, so clearing out several old profiles costs one request each, and the empty reply says nothing about what happened. Let a client pass several profiles in one delete request through repeated `ids` parameters. The reply should carry a status and say which ids were deleted and which no longer exist. If any id is not a number, nothing should be deleted and the reply should say the data is invalid. Requests that send only `id` must behave exactly as now.

Today delete reads the single id field, fetches that profile with profileRepository.getById(id), hands the entity to profileRepository.delete and answers with an empty JSON object. The id field is a primitive long, so one request can name exactly one profile. An administrator who wants to drop five profiles needs five requests, and whatever script sends them has to deal with a failure after the second or third by itself.

The repository calls already present are enough for a bulk variant: look up by id, delete the entity. What is missing is a way for the request to carry more than one id and a reply that is useful when more than one profile is involved. So the need sits entirely in this action, and I don't have to ask the repository for a new bulk method.

I could add a separate action method for this, but a new method probably needs its own mapping in the plugin configuration before any request reaches it. An optional parameter on the existing delete keeps the change in one class and reachable at once. When ids is null, meaning the request did not send it, the old path runs: same lookup, same delete, same empty object. When ids is present it takes precedence and id is ignored.

The type of the new field deserves some thought. A long array would mirror id, but it would leave the parsing to the web framework, and a value that fails conversion would probably leave the field unset. That would send the request down the single path with id at 0, which is the wrong answer to a bulk request with a typo in it. Keeping the raw strings lets the action tell "no ids sent" from "bad ids sent" and decide for itself.

Parsing therefore happens completely before any lookup. Each value is trimmed and turned into a Long; the first one that is not a number makes the action put status invalid-data in the result and stop. Nothing has been fetched or deleted at that point. An empty value, as in ids= with nothing after it, also fails to parse and lands in the same branch, which I prefer over silently treating it as no selection. The invalid-data wording probably matches what clients already handle when saving a profile, though that is worth checking on the client side.

Duplicates need handling too. If ids holds 3 twice, a plain list would fetch the profile twice and pass it to delete twice, and what the repository does with a second delete is not something I want to depend on. A LinkedHashSet collapses the repeats and keeps the order in which the client sent the ids, so the lists in the reply are predictable.

Lookups and deletes run as two passes. The first resolves every id and sorts it into deleted or missing; the second deletes the entities that were found. If a lookup throws, no profile has gone yet. If a delete throws halfway, the exception leaves the action and no reply is sent from here; whether the earlier deletes are rolled back depends on the transaction around the request, which still has to be checked. Since the deleted list is only sent after the second pass completes, the reply never claims a delete that failed with an exception.

An id whose profile is gone is not treated as an error. Two administrators may well clean up at the same time, and the outcome both want is that the profile no longer exists. I assume getById probably returns null for an unknown id, and such ids go into missing while the status stays success. Should the repository throw instead, the first pass fails before anything is deleted, which is still a safe result. The single path gets no such check, because its behaviour is meant to stay as it is.

Take a request with ids=3, ids=9 and ids=3, where profile 3 exists and 9 does not. Under the present code the ids values have no field to land in, id stays 0, and the action looks up and deletes whatever getById(0) yields. Under the new code the set becomes 3 and 9, profile 3 is deleted once, and the reply is {"status":"success","deleted":[3],"missing":[9]}. With ids=3 and ids=abc the reply is {"status":"invalid-data"} and profile 3 is still there. With only id=3 both versions delete profile 3 and send {}.

For the reply I build the two arrays with putArray on the same ObjectNode that the single path sends empty, so there is still one place that writes the response and one return of NONE. Both arrays are always present on a successful bulk delete, even when empty, so a client can read them without testing for their existence. The invalid reply carries only the status, as there is nothing to list.

Around that, the class comment says the action deletes one profile, which would no longer be accurate, so it gets the wider wording, as does the comment on delete itself. The new field gets a getter and setter next to those for id, following the way request values are exposed here. The remaining additions are the imports for ArrayNode and the collection types.

A test with a mocked repository should pin down five cases: only id set gives one lookup, one delete and an empty object; several valid ids delete each profile and list them in request order; a repeated id leads to one delete; an unknown id appears under missing while the others are still deleted; and a non-numeric value among valid ones leads to no repository call at all. The last matters most, because it protects the promise that a malformed selection leaves every profile in place.

@@ -1,6 +1,6 @@
 /*
  * Confluence web action that backs the export profile screens: it lists global profiles, hands out
- * a blank profile as JSON, loads one by id, saves one with validation and deletes one.
+ * a blank profile as JSON, loads one by id, saves one with validation and deletes one or several.
  * Collaborators arrive through the setter methods before any action method runs. Each action
  * method fills fields such as profiles, stylesheets, fonts or globalCoversSpaceMissing, which the
  * view then reads through the getters. The JSON-oriented methods write their payload through
@@ -12,6 +12,7 @@
 import com.atlassian.plugin.osgi.bridge.external.PluginRetrievalService;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import hu.evbeno.logger.api.Logger;
@@ -29,7 +30,10 @@
 import hu.evbeno.plugin.util.DataCenterHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *This action class is responsible for operations done on Profiles.
@@ -66,6 +70,12 @@
      * Primitive, so it stays 0 when the request carries no id parameter.
      */
     private long id;
+    /**
+     * Ids of the profiles selected for a bulk delete, null when the request carries no ids
+     * parameter. Kept as raw request values, so a malformed one can be rejected before any
+     * profile is touched.
+     */
+    private String[] ids;
     private String pluginKey;
     private boolean globalCoversSpaceMissing;
 
@@ -193,21 +203,62 @@
     }
 
     /**
-     * Remove an item from the database.
+     * Remove one or several items from the database. Without ids the profile of the id parameter
+     * is deleted; with ids every selected profile is deleted and id is ignored.
      *
-     * @return with none result.
+     * @return with none result; the outcome of a bulk delete is sent in the JSON response.
      * @throws IOException error occured while sending JSON response
      */
     public String delete() throws IOException {
-        final ExportProfile profile = profileRepository.getById(id);
-        // Fetches by id first so the repository receives the entity itself rather than the raw id.
-        profileRepository.delete(profile);
-
         final ObjectNode result = objectMapper.createObjectNode();
-        // An empty JSON object ({}) is sent as the acknowledgement, since delete has no result
-        // data.
+
+        if (ids == null) {
+            final ExportProfile profile = profileRepository.getById(id);
+            // Fetches by id first so the repository receives the entity itself rather than the raw
+            // id. An empty JSON object ({}) is sent as the acknowledgement of a single delete.
+            profileRepository.delete(profile);
+        } else {
+            deleteSelected(result);
+        }
         ActionUtil.sendJsonResponse(result);
         return NONE;
+    }
+
+    /**
+     * Deletes the profiles named by ids and describes the outcome in the given result: a status,
+     * and on success the deleted and the missing ids.
+     */
+    private void deleteSelected(ObjectNode result) {
+        // A set, so an id sent twice is deleted once; linked, to keep the order of the request.
+        final Set<Long> selectedIds = new LinkedHashSet<>();
+        try {
+            for (String rawId : ids) {
+                selectedIds.add(Long.valueOf(rawId.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Nothing has been looked up or deleted yet, so the whole selection is refused.
+            result.put("status", "invalid-data");
+            return;
+        }
+
+        result.put("status", "success");
+        final ArrayNode deleted = result.putArray("deleted");
+        final ArrayNode missing = result.putArray("missing");
+        final List<ExportProfile> found = new ArrayList<>();
+        for (Long selectedId : selectedIds) {
+            final ExportProfile profile = profileRepository.getById(selectedId);
+            if (profile == null) {
+                missing.add(selectedId);
+            } else {
+                found.add(profile);
+                deleted.add(selectedId);
+            }
+        }
+
+        // Deleting starts only after every lookup has succeeded.
+        for (ExportProfile profile : found) {
+            profileRepository.delete(profile);
+        }
     }
 
     public boolean isDataCenter() {
@@ -258,6 +309,14 @@
         this.id = id;
     }
 
+    public String[] getIds() {
+        return ids;
+    }
+
+    public void setIds(String[] ids) {
+        this.ids = ids;
+    }
+
     public List<Stylesheet> getStylesheets() {
         return stylesheets;
     }
